The hint adapter builds a new view every time a row is asked for, both in the closed spinner and in the dropdown, and ignores any old view it is handed. Scrolling a long dropdown therefore inflates a layout for each row that comes into sight. Rows should be reused when a fitting old one is offered. The hint must still look like the hint and items like items: no item in hint colour or size, no mix-up with the dropdown's empty row, and the currently set hint size always honoured. Existing callers should need no change.

Both row methods take a convertView and neither uses it. getView calls super.getView(position, null, parent) for an item and inflates layoutResource for the hint; getDropDownView calls super.getDropDownView(position, null, parent) for an item and builds a plain View for the hint. Whatever the list hands back for reuse is thrown away. In a dropdown with a few dozen time slots or reasons, each row scrolled into sight costs a full inflation, although only its text differs from the row that has just left.

The null is not mere carelessness, because this adapter has two kinds of row in each method. In the closed spinner the hint row is the same layout as an item, but its text colour is set to its hint colours and its size may be changed. Handed to ArrayAdapter as an old view, it would get an item's text and keep the grey colour. In the dropdown it is worse: the hint's stand-in is a plain View, and ArrayAdapter expects a TextView, so reusing that stand-in for an item would throw. Simply passing convertView through is therefore wrong in both places.

The usual answer for mixed rows is to override getViewTypeCount and getItemViewType. That does not suit a spinner: from Lollipop on, Spinner.setAdapter refuses an adapter whose view type count is not 1, and the adapter that Spinner wraps around it for the dropdown reports a single type anyway. So the adapter has to recognise its own rows. I do that with the view's tag. A hint row carries a small HintRow object, the empty dropdown row carries a shared EMPTY_ROW marker, and anything else is taken to be an item row.

I considered telling the dropdown rows apart with instanceof TextView, which would work there since the empty row is a plain View. It gives nothing for the closed spinner, where hint and item are both TextViews from one layout, and I would rather have one way of marking than two. Comparing the text with the hint would be worse still, since an item may well read the same as the hint.

With the marks in place the rule is the same in both methods. If the position and the old view are of the same kind, the old view is used; otherwise a fresh row is made. For an item that means passing convertView on to ArrayAdapter, or null when it is a hint row or an empty row. Returning a view other than the one offered is allowed by the adapter contract, and a list puts the unused one back for later.

The hint size needs care. Today each hint row is new, so it always starts from the layout's size and takes hintSize only when that is above 0. A reused row remembers the last size it was given. If it was built while the size was 16 and setHintSize(0) follows, doing nothing for 0 would leave it at 16sp, although the comment promises the size of the layout. So HintRow keeps the text size in pixels as inflated, and the zero case sets it back with COMPLEX_UNIT_PX. The hint text is final and the colour comes from the row's own hint colours, so both can be set once when the row is created.

Take three items A, B and C, so the hint is at position 3. Today getView(1, rowOfA, parent) inflates a second row showing B; with the new lines rowOfA itself comes back, now showing B. getView(1, hintRow, parent) still gives a fresh row in the item's own colour. In the dropdown, position 3 with the empty row offered returns that same empty row, where today a new View is built, while position 0 with the empty row offered passes null on and inflates a proper item row.

For the size, suppose the layout gives 14sp, which is 28 pixels at a density of 2 and normal font scale. A hint row made with size 16 measures 32 pixels. After setHintSize(0), asking again with that row returns the same view at 28 pixels, which is what a newly inflated row shows today. Several callers set the size to 16 right after construction, and for them the first branch applies exactly as before.

One thing still has to be checked: a screen that styles the row view it gets in a selection callback would now see that styling travel with a reused row. Spinner probably keeps closed rows by position itself, so the exposure there is small, and dropdown rows are seldom touched from outside. The tag is also taken over on hint rows and empty rows only; item rows keep whatever tag their layout gives them.

A test should pin the pairs down: item after item returns the same instance with new text, hint after hint returns the same instance, and item after hint returns a different instance whose text colours match those of a freshly inflated row. The dropdown needs the same pairs with the empty row, which must stay GONE with a height of 0. A last case should go from size 16 to 0 on one reused hint row and compare its pixel size with that of a fresh one.

@@ -16,8 +16,13 @@
  * Spinner adapter over a list of items plus one hint row, kept after the last item. Positions
  * 0..size-1 are the items themselves, so a position from the spinner indexes the caller's list
  * directly; the hint row shows in the closed spinner only and has no row in the dropdown.
+ * <p>
+ * Old rows are reused. A spinner accepts a single view type only, so the adapter marks its hint
+ * row and its empty dropdown row with a tag and never turns either of them into an item row.
  */
 public class HintAdapter<T> extends ArrayAdapter<T> {
+
+    private static final Object EMPTY_ROW = new Object();
 
     private final String hint;
     private final int layoutResource;
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Text size of the hint row, in sp. 0 keeps the size of the layout.
+     * Text size of the hint row, in sp. 0 keeps the size of the layout. A hint row that is reused
+     * takes the size set last.
      */
     public void setHintSize(int hintSize) {
         this.hintSize = hintSize;
@@ -52,6 +58,14 @@
 
     public boolean isHint(int position) {
         return position == getHintPosition();
+    }
+
+    private static boolean isHintRow(View view) {
+        return view != null && view.getTag() instanceof HintRow;
+    }
+
+    private static boolean isEmptyRow(View view) {
+        return view != null && view.getTag() == EMPTY_ROW;
     }
 
     @Override
@@ -66,15 +80,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (!isHint(position)) {
-            return super.getView(position, null, parent);
+        if (isHint(position)) {
+            return getHintRow(convertView, parent);
         }
+        return super.getView(position, isHintRow(convertView) ? null : convertView, parent);
+    }
+
+    private View getHintRow(View convertView, ViewGroup parent) {
+        TextView hintView = isHintRow(convertView) ? (TextView) convertView : createHintRow(parent);
+        if (hintSize > 0) {
+            hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, hintSize);
+        } else {
+            // A reused row may still have the hint size set before.
+            float layoutTextSize = ((HintRow) hintView.getTag()).layoutTextSize;
+            hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+        }
+        return hintView;
+    }
+
+    private TextView createHintRow(ViewGroup parent) {
         TextView hintView = (TextView) inflater.inflate(layoutResource, parent, false);
+        hintView.setTag(new HintRow(hintView.getTextSize()));
         hintView.setText(hint);
         hintView.setTextColor(hintView.getHintTextColors());
-        if (hintSize > 0) {
-            hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, hintSize);
-        }
         return hintView;
     }
 
@@ -82,11 +110,28 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (isHint(position)) {
             // The hint is no choice: an empty row of no height stands in its place.
-            View empty = new View(getContext());
-            empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            empty.setVisibility(View.GONE);
-            return empty;
+            return isEmptyRow(convertView) ? convertView : createEmptyRow();
         }
-        return super.getDropDownView(position, null, parent);
+        return super.getDropDownView(position, isEmptyRow(convertView) ? null : convertView, parent);
+    }
+
+    private View createEmptyRow() {
+        View empty = new View(getContext());
+        empty.setTag(EMPTY_ROW);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        empty.setVisibility(View.GONE);
+        return empty;
+    }
+
+    /**
+     * Tag of a hint row. Keeps the text size of the layout, in pixels, for when no hint size is set.
+     */
+    private static final class HintRow {
+
+        private final float layoutTextSize;
+
+        private HintRow(float layoutTextSize) {
+            this.layoutTextSize = layoutTextSize;
+        }
     }
 }
